Each key has its own title table, and that table only comes into being when the first title is written. Until then, deleting one title, clearing the list, looking a title up or exporting the list all run against a table that does not exist, and the database raises an error. A user with no stored titles should simply have an empty list: a single delete removes nothing and reports 0, clearing does nothing, a lookup finds nothing, and an export gives an empty array. Clearing must still remove titles that were queued for writing just before it.

Title lists here are kept one table per key, and the class comment already says the write path creates the table when it is missing. The other operations have no such step. The single delete, the export and the clear all take a table name, the lookup by title derives one from an id, and all four go straight to the database with it. For a key that has never had a title stored, that name refers to nothing.

SQLite does not treat a missing table as an empty one. A delete or a query against an unknown name fails while the statement is compiled, and Android surfaces that as an SQLiteException. In `deleteSingleTitle`, `getHistoryByTitle` and `exportSyncTitle` nothing surrounds the call, so the exception goes to whoever asked. In `deleteAllTitle` the statement is handed to `startDelete`, so it fails later, probably on the handler's worker thread, where no caller can catch it.

The state is an ordinary one. Anyone who has a key but has not yet saved a title is in it. The callers I know of pass a table name derived from an id to both the single delete and the clear, and some code paths ask `tabIsExist` for themselves, probably around their exports. Leaving that question to every caller is fragile, since forgetting it once is enough to bring the error back.

So I want the operator to answer for it. It owns the one-table-per-key arrangement, and it already has `tabIsExist`, which callers use too. A list without a table and a list whose table has no rows mean the same thing to a user, and the results should match what an empty table gives: 0 rows deleted, no model found, an array of length zero.

The alternative that suggests itself is to create the table whenever it is missing, as the write path does. I don't want that for reads and deletes. It would leave behind an empty table for every key someone merely looks at, and any code that uses `tabIsExist` to tell whether a key has ever held titles would start getting a different answer. Catching the SQLiteException around each call is no better, because it would also hide a locked database or a full disk behind an innocent looking empty result.

The three synchronous methods are simple. Each asks `tabIsExist` first and returns its empty answer if the table is absent. Take `deleteSingleTitle("titles_a", "t1")` with no table called `titles_a`. At present `mSQLiteDbSync.delete` runs with the selection `title_id=?` and throws because the table is unknown. With the check in place `ret` keeps its initial 0 and is returned. When the table does exist, the same delete runs with the same selection and argument, and the count comes back as it does now.

`getHistoryByTitle` needs a little care because it works out the table name inside the query call. I pull the name into a local so that the name checked and the name queried are certain to be the same. The check sits inside the test for a non-empty title, so an empty title still returns null without any table name being resolved. For id 42 and title "Trip ideas" with no table, the present lines throw from the query, and the new ones return null, which is already this method's way of saying there is no match.

For `exportSyncTitle` there is a choice between null and an empty array. I take the empty array, because a caller that loops over the result or reads its length then needs no special case, and because it is the natural counterpart of a table with no rows. The query for an existing table keeps its descending date order, so the result for anyone with stored titles doesn't move.

The clear is the one that can go wrong in a subtle way. The obvious step is to call `tabIsExist` at the top of `deleteAllTitle` and return early. But writes are queued too. Suppose a fresh key gets its first title and the user clears the list straight away. At the moment of the request the write may not have run, so the table is still missing. An early return would drop the clear, the write would then create the table and insert the title, and the user would see a title they had just cleared.

The check therefore has to happen when the clear's turn comes, not when it is requested. `startDelete` offers no place for that, but the custom operation does: `onCustomStart` receives the argument object and already branches on `mType`. I add a table name to `AiTitleArg`, queue the clear with `TOKEN_DELETE_CLEAR` through `startCustom`, and let the operator do the check and the delete. In the example above the write runs first, the table is there when the clear looks, and the title goes.

That rests on custom operations and deletes sharing one queue in the handler, which is probably so since both go through `mSQLiteDbAsync`. Even if it were not, the new arrangement would be the safer one, because writes and clears would now both travel as custom operations. A clear also stops reaching `onDeleteComplete`. The present comment states that this callback is empty, so nothing is lost by that, but the comment itself would become untrue and is rewritten along with the method.

A null table name deserves a thought as well. `tabIsExist` probably answers false for null, in which case a null name falls into the same empty outcome as a missing table and needs no branch of its own. There is one cost: if the existence check itself fails and reports false, an operation looks like one on an empty list. The write path already relies on the same answer, so I accept that here and do not invent a second kind of check.

There is no harmful gap between checking and using the table in the synchronous methods, as far as I can tell. The dangerous order would be a table vanishing after the check, and clearing only deletes rows; it does not drop the table. The opposite order, a table appearing right after the check because a queued write has just run, gives an empty result, which was correct at the moment the question was asked. A single delete that overtakes the first queued write returns 0, where today it would throw.

Tests should pin down both sides. With no table, the single delete returns 0, the lookup returns null, the export returns an array of length zero and the clear completes without an error, and afterwards `tabIsExist` should still say false, to show that none of them created anything. With a table holding titles, each operation should give what it gives now. The most valuable case is the ordering one: on a fresh key, queue one title and then a clear, wait for the handler to drain, and expect an empty export from a table that now exists. That case would catch anyone who later moves the check back to the caller's side.

@@ -5,7 +5,9 @@
  * reports it missing. It then either inserts a new title, trimming the oldest row once the table
  * holds more than MAX_CLEAN_NUM rows, or refreshes the date of a title already stored under the
  * same title id. Single deletes, lookups and the date-ordered export run synchronously on the
- * shared writable database, while deleteAllTitle is queued on the handler.
+ * shared writable database, while deleteAllTitle is queued on the handler. A key that never had a
+ * title stored has no table yet; all of these treat it as an empty list and do not create the
+ * table.
  */
 package com.lenovo.browser.database;
 
@@ -166,6 +168,8 @@
     private final class AiTitleArg {
         private int mType;
         private Message mMsg;
+        // Table to clear, set only for TOKEN_DELETE_CLEAR
+        private String mTabName;
         private LeAiTitleSqlModel mModel;
         private LeAiTitleSqlModel[] mModels;
         private LeSqlOperatorListener mSqlListener;
@@ -184,6 +188,8 @@
                 AiTitleArg para = (AiTitleArg) cookie;
                 if (para.mType == TOKEN_INSERT_OR_UPDATE_TITLE) {
                     insertOrUpdateTitle(para.mModel);
+                } else if (para.mType == TOKEN_DELETE_CLEAR) {
+                    clearTitleTable(para.mTabName);
                 }
                 if (para.mSqlListener != null) {
                     para.mMsg.obj = null;
@@ -270,6 +276,19 @@
             }
         }
 
+        /**
+         * Removes every row of the named table. The table is looked up here, when the clear has its
+         * turn, and not when it is requested. So titles queued ahead of the clear are removed too,
+         * even if the first of them is what creates the table.
+         */
+        private void clearTitleTable(String tabName) {
+            if (!tabIsExist(tabName)) {
+                // Nothing was ever stored under this key, so there is nothing to clear.
+                return;
+            }
+            mSqliteDb.delete(tabName, null, null);
+        }
+
     }
 
     public class AiTitleHandler extends LeSQLiteAsyncHandler {
@@ -318,34 +337,46 @@
 
     }
 
+    /**
+     * Queues the removal of every title in the named table. Whether the table exists is decided
+     * only when the request is run, and a missing table is left alone. No listener is set, so no
+     * caller is told when it finishes.
+     */
     public void deleteAllTitle(String tabName) {
-        // Queued on the handler with no selection. onDeleteComplete is empty, so no caller is told
-        // when it finishes.
-        mSQLiteDbAsync.startDelete(TOKEN_DELETE_CLEAR, null, tabName, null, null);
-
-    }
-
-    /**
-     * Synchronous delete by title id in the named table that returns the number of rows removed; a
-     * null id becomes the text "null" through String.valueOf.
+        AiTitleArg arg = new AiTitleArg();
+        arg.mTabName = tabName;
+        arg.mType = TOKEN_DELETE_CLEAR;
+        mSQLiteDbAsync.startCustom(TOKEN_DELETE_CLEAR, null, mAiTitleAsyncOperator, arg);
+    }
+
+    /**
+     * Synchronous delete by title id in the named table that returns the number of rows removed,
+     * which is 0 when the table does not exist yet; a null id becomes the text "null" through
+     * String.valueOf.
      */
     public int deleteSingleTitle(String tabName, String titleId) {
         int ret = 0;
-        String where = null;
-        where = TBL_FIELD_TITLE_ID + "=?";
-        ret = mSQLiteDbSync.delete(tabName, where, new String[]{String.valueOf(titleId)});
+        if (tabIsExist(tabName)) {
+            String where = TBL_FIELD_TITLE_ID + "=?";
+            ret = mSQLiteDbSync.delete(tabName, where, new String[]{String.valueOf(titleId)});
+        }
         return ret;
     }
 
     /**
      * Turns the numeric id into text for LeAiManager to map to a table name. Returns the first row
-     * whose title equals the argument exactly, or null for an empty title or no match.
+     * whose title equals the argument exactly, or null for an empty title, no match or an id whose
+     * table does not exist yet.
      */
     public LeAiTitleSqlModel getHistoryByTitle(long id, String title) {
         LeAiTitleSqlModel historyRecord = null;
         Cursor cursor;
         if (!TextUtils.isEmpty(title)) {
-            cursor = mSQLiteDbSync.query(LeAiManager.getInstance().getTableNameFromLenovoId(String.valueOf(id)), null,
+            String tabName = LeAiManager.getInstance().getTableNameFromLenovoId(String.valueOf(id));
+            if (!tabIsExist(tabName)) {
+                return null;
+            }
+            cursor = mSQLiteDbSync.query(tabName, null,
                     TBL_FIELD_TITLE + "=?",
                     new String[]{title}, null, null, null);
             historyRecord = convertCursorToModel(cursor);
@@ -355,9 +386,13 @@
     }
 
     /**
-     * Returns every row of the named table, newest date first, converted in cursor order.
+     * Returns every row of the named table, newest date first, converted in cursor order. A table
+     * that does not exist yet gives an empty array, the same as a table without rows.
      */
     public LeAiTitleSqlModel[] exportSyncTitle(String tabName) {
+        if (!tabIsExist(tabName)) {
+            return new LeAiTitleSqlModel[0];
+        }
         Cursor cursor;
         cursor = mSQLiteDbSync.query(tabName, null, null, null, null, null,
                 TBL_FIELD_DATE + " DESC ");
